Three timed print methods in PlaceholderTasks choose a branch by comparing successive clock readings, and two methods return a Date for the current moment. All of them are tied to the system clock, so nobody can replay a clock that was set back, one that ticks between readings, or a known date. Let whoever creates the object decide where its time comes from: their own readings, or one fixed moment. All five methods should follow that choice, and a missing source should be refused straight away. Objects created as today must keep using the system clock.

The three timed prints share one shape. Each stores a first reading of System.currentTimeMillis(), then tests whether a second reading is lower, and if it is not, takes a third reading and tests that for equality. The two Date methods, createTimestamp and createStamp, simply return new Date(), which is the same clock reached by another road. Nothing in any of these lines lets a caller influence what the clock says.

That matters because the branches are about clock behaviour that is hard to arrange. The comment in printTimedMessage says a lower reading appears only if the system clock was set back after startedAt was taken. To reach that branch today someone has to move the machine's clock in the tiny gap between two consecutive calls. The comment on the equality test describes the other awkward case, readings of 2000 and then 2001, and that one depends purely on luck.

So the need is a time source that belongs to the object. I want the creator to pass something that yields milliseconds, and every reading in these five methods to come from it. I keep it in a final field, because a source that could be swapped halfway through a comparison would make the three readings meaningless as a sequence.

For the type I choose LongSupplier. java.time.Clock is the obvious alternative, but its system clock is documented as using the best available clock, which may or may not be System.currentTimeMillis(). With a supplier the default can be a method reference to exactly the call the timed prints make now, so I have nothing to argue about there. A supplier also suits scripted readings: a short lambda over an array is enough, whereas a Clock needs a subclass with several methods.

I also consider passing a source as a parameter to each timed method. That would double five signatures and would let one object mix two notions of now. Choosing once at construction is smaller, and it keeps the method signatures as they are, so code that calls them with no arguments still compiles.

Adding a constructor has one trap. As soon as the class declares one that takes an argument, the implicit no-argument constructor disappears. Other code probably creates these objects with no arguments, so I declare that constructor explicitly and make it public, delegating to the system clock. Such objects behave as they do now.

A fixed moment deserves its own short way in, since it is the most common wish with dates. A static frozenAt takes a Date and builds an object whose source always returns that moment. Date is mutable, so I read getTime() once and capture the long rather than the object. If somebody calls frozenAt with a Date at 2000 and then sets that Date to 5000, the object still answers 2000.

A missing source should fail where the mistake is made. Without a check, a null would sit in the field and only surface at the first timed call, possibly far away. Objects.requireNonNull in the constructor throws a NullPointerException at once and names the argument. frozenAt needs nothing extra, because calling getTime() on a null Date already fails immediately.

Take a clock that steps back, with readings 2000 and then 1999. Under the present lines printTimedNotice cannot be given those values at all; it stores whatever the machine says, perhaps 1700000000000, and almost always goes on to the equality test. Under the new lines tick is 2000, the second reading 1999 is lower, and the first branch prints. The third reading is never requested, because the else-if is skipped.

Now take 2000, 2000, 2001. The second reading is not below 2000, so the first test fails; the third is 2001, so equality fails too and the else branch prints. With a source frozen at 2000 all three readings agree and the middle branch prints every time. For the Date methods, createStamp on an object frozen at 2000 returns a Date whose getTime() is 2000, where today it returns whatever moment the call happens in.

It is important to keep the number and order of readings. It is tempting to store the second reading in a local and use it for both tests, but that would change which branch runs when the clock ticks between them, and the comment on the equality test says explicitly that it makes its own reading. So each present call becomes exactly one call to the source, in the same position. In printTimedMessage the first reading also stays after the guard, as the comment there promises.

Some comments need to move with the code. The claim that a lower reading appears only when the system clock was set back is no longer true in general, since a supplied source may step back on its own, so I limit it to the system clock. The Javadoc on createStamp speaks of the current instant, which holds only by default. The example with 2000 and 2001 stays accurate as written, and it now describes something a caller can actually set up.

Tests should feed a scripted source and count how often it is asked. A sequence that drops on the second reading must be asked exactly twice by each timed print; one that holds or rises must be asked three times. In printTimedNotice and printTimedReport every branch prints the result of the same decode call, so output and count cannot tell the middle branch from the last, and I would not pretend that a test separates them. The Date methods should use one reading per call and return distinct Date objects, even when frozen. A null source must be rejected by the constructor, and altering the Date handed to frozenAt must have no effect afterwards.

Two limits remain. LongSupplier, the method reference and the lambda need Java 8 or later, which the project probably targets already, but the build setting still has to be checked. And a supplied source is called on whatever thread runs the method, so a scripted source shared between threads has to look after its own state. The default has no such concern, as System.currentTimeMillis() can be called from anywhere.

@@ -4,8 +4,44 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class PlaceholderTasks {
+
+    /**
+     * Gives milliseconds since the epoch, in the manner of System.currentTimeMillis. The timed
+     * prints and the Date methods take every reading from here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public PlaceholderTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source. It is asked once per reading and its answers are used
+     * as they come, so it may stand still, jump ahead or step back.
+     *
+     * @param timeSource gives milliseconds since the epoch; must not be null
+     */
+    public PlaceholderTasks(final LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Creates tasks for which the time is always the given instant.
+     *
+     * @param instant the moment to hold; later changes to this Date have no effect
+     */
+    public static PlaceholderTasks frozenAt(final Date instant) {
+        // Date is mutable, so only its value at this point is kept.
+        final long millis = instant.getTime();
+        return new PlaceholderTasks(() -> millis);
+    }
 
     /**
      * junkMethod runs only when fileExists reports true; the ten empty iterations run either way.
@@ -59,14 +95,14 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is first read only after the guard, so time spent in the guard does not affect
-        // the comparison.
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            // A lower reading appears only if the system clock was set back after startedAt was
-            // taken.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        // The time source is first read only after the guard, so time spent in the guard does not
+        // affect the comparison.
+        long startedAt = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startedAt) {
+            // With the system clock, a lower reading appears only if it was set back after
+            // startedAt was taken. A supplied source may step back by itself.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == startedAt) {
             // This equality test makes its own reading. With startedAt 2000, readings of 2000 and
             // then 2001 fail both tests, and the else branch prints.
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -75,8 +111,11 @@
         }
 }
 
+    /**
+     * Each call takes one reading of the time source, by default the current instant.
+     */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
 }
 
     /**
@@ -155,13 +194,14 @@
     }
 
     /**
-     * Same three-reading comparison as printTimedMessage, but with no guard beforehand.
+     * Same three-reading comparison as printTimedMessage, but with no guard beforehand. If the
+     * second reading is below the first, the time source is not asked for a third.
      */
     public void printTimedNotice() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        long tick = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tick) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,10 +217,11 @@
 }
 
     /**
-     * Each call gives a new Date for the current instant.
+     * Each call gives a new Date for one reading of the time source, by default the current
+     * instant. With a frozen time the Dates are equal but still separate objects.
      */
     public Date createStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
 }
 
     public void raiseWrappedException() {
@@ -211,13 +252,14 @@
     }
 
     /**
-     * Branch choice depends only on how the two later clock readings compare with marker.
+     * Branch choice depends only on how the later readings of the time source compare with marker.
+     * With a frozen time all readings agree, so the middle branch is taken.
      */
     public void printTimedReport() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        long marker = timeSource.getAsLong();
+        if (timeSource.getAsLong() < marker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.getAsLong() == marker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
